When a user imports catalog items into a bill and the form has no lineItems entry by the time they arrive, the items are silently dropped. The user has just picked them in the modal and gets no hint that nothing was added, so the bill can easily be saved incomplete.

Please tell the user in a short on-screen message that the items were not imported, how many there were, and why. Show nothing if no items were chosen. Imports into a form that has the entry must behave as today. A click that arrives without a view may stay silent.

The import callback looks up the item for the key "lineItems" in dynamicFieldDataHolder.dynamicFieldData at the moment the catalog items arrive. If the result is non-null, it builds one line item per catalog item and hands the batch to addLineItems. If the result is null, the if block is skipped and the callback simply ends. The comment there admits that the imported items are then dropped without any message. The lookup itself is reasonable, because the form may have changed while the modal was open. What is missing is an outcome for the null case that the user can see.

I could check for the entry at click time and refuse to open the modal, but that answers the wrong question. The form is deliberately read when the items arrive, and a check made earlier could disagree with it in either direction. Keeping the items and adding them later is no better, since nothing here says when or whether a lineItems entry would appear. So the callback is the right place to report, as it knows both that the entry is absent and how many items are lost. I turn the null case into an early return that reports first, which leaves the normal path flat below it.

For the message I use a Toast. It needs only a Context, it asks nothing of the form, and it suits a plain notice with no decision attached. The context has to come from the clicked view, because the constructor supplies none, and changing the constructor would break the generated factory that calls it with three arguments. The listener is passed on to the modal layout and may live longer than the clicked view, so capturing the view or its own context could keep an old screen in memory. I therefore read the application context at click time and let the listener capture only that.

Take three catalog items arriving when there is no lineItems entry. Under the present code lineItemsItem is null, the block is skipped and the user sees nothing. Under the new code the callback shows "3 items were not imported because this form has no line items section" and returns. With a single item the text begins "1 item was not imported", so the singular needs its own branch. I say "section" because a form whose list is merely empty can still take imports, and "no line items" alone would blur that difference.

When the entry exists, two catalog items still give two calls to lineItemForAdd, each result filled by updateFromCatalogItem, and then one addLineItems call with both in the same order. An empty import into such a form still passes an empty list to addLineItems, as it does now. An empty import into a form without the entry stays silent, because nothing was lost. The view parameter is nullable, so a click without a view leaves no context. In that case the items are still dropped quietly, which I accept in preference to failing in the callback.

Two points remain. The text is a literal in English, and if the app keeps its user-facing strings in resources, it should probably move there. A Toast also has to be created on a thread with a Looper. The callback most likely runs on the main thread, since it answers a user's choice in a layout, but that still has to be checked. The header comment should also describe the missing-entry case, since the behaviour now includes telling the user.

A test should drive the listener that is given to the pushed layout. With no lineItems entry it should pin down the message for one item and for several, and silence for an empty list. With the entry present it should check that addLineItems is called exactly once with the filled items and that no message appears. A case with a null view should confirm that the callback returns normally. One more case should remove the entry between the click and the import, because that proves the decision still rests on the form as it stands when the items arrive.

@@ -4,11 +4,13 @@
  * The import callback looks up the lineItems entry in the shared dynamic field data when items
  * arrive, not at click time, so it sees the form as it stands then. Each catalog item gets a fresh
  * line item from lineItemForAdd, filled from that catalog item, and the whole batch is added in a
- * single addLineItems call.
+ * single addLineItems call. If the form has no lineItems entry at that point, nothing is added and
+ * a short message tells the user how many items were left out.
  */
 package com.mirerex.purchaseOrders.billDetails
 
 import android.view.View
+import android.widget.Toast
 import com.mirerex.btMobileApp.helpers.Holder
 import com.mirerex.dynamicFields.action.clickListener.OnActionItemClickListener
 import com.mirerex.dynamicFields.itemModel.DynamicFieldDataHolder
@@ -31,23 +33,42 @@
     @Named("costCodeEntityId") private val costCodeEntityIdHolder: Holder<Long>
 ) : OnActionItemClickListener {
     override fun onActionClicked(view: View?) {
+        // The listener may outlive the clicked view, so it only holds on to the application
+        // context.
+        val applicationContext = view?.context?.applicationContext
+
         val listener = object : CatalogItemsImportedListener {
             override fun onCatalogItemsImported(catalogItems: List<CatalogItem>) {
                 val lineItemsItem: LineItemsItem? = dynamicFieldDataHolder.dynamicFieldData
                     .getNullableTypedItemForKey("lineItems")
 
-                // If the form has no lineItems entry, the imported catalog items are dropped
-                // without any message.
-                if (lineItemsItem != null) {
-                    val lineItems = catalogItems.map {
-                        val lineItem = lineItemsItem.lineItemForAdd()
-                        lineItem.updateFromCatalogItem(it)
+                // Without a lineItems entry there is nothing to add the catalog items to.
+                if (lineItemsItem == null) {
+                    showItemsNotImported(catalogItems.size)
+                    return
+                }
 
-                        lineItem
-                    }
+                val lineItems = catalogItems.map {
+                    val lineItem = lineItemsItem.lineItemForAdd()
+                    lineItem.updateFromCatalogItem(it)
 
-                    lineItemsItem.addLineItems(lineItems)
+                    lineItem
                 }
+
+                lineItemsItem.addLineItems(lineItems)
+            }
+
+            private fun showItemsNotImported(itemCount: Int) {
+                if (applicationContext == null || itemCount == 0) {
+                    return
+                }
+
+                val subject = if (itemCount == 1) "1 item was" else "$itemCount items were"
+                Toast.makeText(
+                    applicationContext,
+                    "$subject not imported because this form has no line items section",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
